Dragging a vertex does far more work than it needs to. Every move event with a vertex held rebuilds that vertex, the outline and the equal-side marks, even when the finger is still on the grid point where the vertex already sits. When the vertex does reach a new point, every side is measured again, although only the two sides meeting there have changed. Make dragging cheap: nothing should be redrawn while the vertex stays put, and unaffected sides should not be remeasured. The shapes, side groups, mark styles and mark positions must stay exactly as they are today.

The hot path here is the move branch of the canvas touch listener. Touch moves arrive in a stream for as long as the finger is down, and today the only question asked before doing the work is whether modCornerVal is something other than -1. If a vertex is held, endX and endY go into shapeCoords and the redraw follows, whatever the values are.

That would be fine if each event brought a new position, but endX and endY are snapped to BLOCK_SIZE and clamped by then. A slow drag yields many events per grid cell, and all but the first carry the coordinates the vertex already has. Each of those repeats still removes the vertex's view, creates an identical one, and goes on to replace the outline and the marks with identical ones. On a touch stream that is steady view churn and garbage for no visible gain.

Take a vertex stored at (576, 216) with a BLOCK_SIZE of 36. A move at (590, 230) snaps to (576, 216), and so does one at (600, 240). Under the present lines both store the same pair again and trigger the full redraw. With a comparison in front, both do nothing more. A move at (615, 230) snaps to (612, 216), which differs in x, so it takes the full path exactly as it does now.

I compare against shapeCoords rather than remembering the last move event. The stored vertex is what is on screen, so it is the right thing to ask. It also handles a vertex that does not start exactly on the grid, which could happen where dp values round unevenly to pixels. Its first move then snaps to a different pixel pair and is still applied, as today. A previous-event pair would need its own resetting on every touch down and every screen change.

The comparison itself is safe despite the Integer elements. Each side of it is an Integer against an int, so Java unboxes and compares numbers, not references. The two halves are joined with an or, because a vertex moving straight along one axis changes only one coordinate and must still be redrawn.

The second cost shows up when the vertex really moves. createLineEquality calls retLength for every side of the polygon and then, for each side that gets a mark, calls retAngle as well. Moving one vertex can change only the side that starts there and the side that ends there. In a six-sided shape that is six lengths computed where two would do, plus up to six angles where two would do.

So I want the length and mark rotation of each side kept next to shapeCoords, with one small method, measureSide, that refreshes a single side. Loading a template measures all of them once the vertices are copied. A drag refreshes index modCornerVal and the one before it. For vertex 0 the side before it is the last one, so that index has to wrap to shapeCoords.length - 1; without the wrap the index would be -1 and the array access would throw. measureSide has the matching wrap at the other end, where the last side runs back to vertex 0.

The price of keeping these values is that they must never drift from shapeCoords. The two places that fill or change the vertices here are the template load and the drag, and both measure before the marks are drawn. shapeCoords is a public field, so it still has to be checked that nothing else writes into it directly; code that did so would have to refresh the sides too. I keep the new arrays private so that nothing new can come to depend on them. I do not keep midpoints, because retMidPt returns an array that is handed to the canvas helper, and sharing one array across calls would rest on the helper never changing it.

The grouping loop is the third piece. It works through raw Set and Iterator types, casts the entry key up to three times for a match, and then puts the same list back under the key it came from, which boxes the key again and looks it up again for nothing. A typed loop that finds the matching list, creates one if there is none, and adds the index once does the same job. With that, the Iterator and Set imports have no use left and can go.

I considered replacing the map with plain int arrays, which would allocate even less. I am not doing that, because the order of the groups decides which one gets the single mark and which get the multiple ones, and that order comes from HashMap iteration. Arrays filled in side order could hand the styles out differently on some shapes. They could also change which group a side joins when its length is within tolerance of two keys. Keeping a default HashMap with the same keys inserted in the same sequence keeps both outcomes, and walking values() visits the lists in the same order as walking the entries.

As an example, take side lengths 139, 144, 139, 139, 144, 139 with roundOff at 10. The first side creates key 139 and the range is 129 up to but not including 149, so all the others join it. The present lines end with one list holding 0 to 5, having put that list back five times. The new lines end with the same list under the same key after a single put. A length of 149 would miss the range and open its own group in both versions, since the lower bound is inclusive and the upper one is not.

In the drawing loop, the three branches repeat the same midpoint and angle expressions, and the last two differ only in a boolean that is false for the second group and true for every later one. Passing group > 1 gives exactly those values, so two branches suffice, with the midpoint computed once and the rotation read from the stored array. roundOff is still read at grouping time and is not baked into anything kept, so a different tolerance for another screen takes effect as before.

The header comment says that each vertex drag rewrites shapeCoords and redraws. That would now be too broad, since a drag that stays on the same point touches neither, so I reword it to say that this happens when the vertex reaches a new grid point.

A test should pin several things. Repeated moves inside one cell should leave the child views of the vertex and mark layouts as the same instances, and a move into the next cell should replace them. Dragging vertex 0 and then the last vertex should leave every stored length and rotation equal to a fresh measurement of all sides, which covers both wraps. Loading a template with a different number of vertices should give arrays of the new size. Finally, a shape with two or more groups of equal sides should show the same mark styles on the same sides as it does today.

@@ -3,7 +3,8 @@
  * and every angle still match the first side and the first angle. There are four screens, whose
  * templates have six, four, three and five vertices. The constructor binds the views, copies the
  * first template into shapeCoords, draws the outline and marks the groups of equal sides. Each
- * vertex drag rewrites shapeCoords and redraws the outline and marks, and Submit grades the
+ * vertex drag rewrites shapeCoords and redraws the outline and marks whenever the vertex reaches
+ * a new grid point, and Submit grades the
  * result. Page taps, or flings on the snapshot, change screenCtr, and resetShape then loads that
  * screen's tolerances and template. The outline view must stay the last child of canvasLayout,
  * because several handlers remove that child before redrawing.
@@ -35,9 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Every drawing and grading step reads and writes the shared shapeCoords array, which always holds
@@ -66,6 +65,11 @@
     public CanvasResourceUtil canvasObj;
     public MathsResourceUtil mathUtilObj;
     public Integer[][] shapeCoords, coordsShape1, coordsShape2, coordsShape3, coordsShape4;
+    /**
+     * Length and mark rotation of each side i→i+1 of shapeCoords. Any code that moves a vertex must
+     * call measureSide for the two sides that meet there before the marks are redrawn.
+     */
+    private int[] sideLengths, sideAngles;
     public GestureDetector gestureDetector;
     public ImageView imgVwResp, imgVwSnapShot, imgVwDefShape, imgVwSubmit, infoIcon;
     public TextView txtVwReset, txtVwPage1, txtVwPage2, txtVwPage3, txtVwPage4, txtVwCloseToast;
@@ -361,48 +365,25 @@
 
         HashMap<Integer, ArrayList<Integer>> hashMapGrouping = new HashMap<>();
 
-        int i = 0;
-
-        while (i < shapeCoords.length) {
-            int index1;
-
-            if (i < shapeCoords.length - 1) {
-                index1 = i + 1;
-            } else {
-                index1 = 0;
-            }
-
-            int length = retLength(shapeCoords[i], shapeCoords[index1]);
-
-            int n;
-            boolean checkMultiple = true;
-
-            Set set = hashMapGrouping.entrySet();
-            Iterator iterator = set.iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry mEntry = (Map.Entry) iterator.next();
-
-                // Putting the same list back under an existing key changes no structure, and the
-                // loop breaks right after, so the iterator is never used again after the map
-                // changes.
-                if (length >= (int) mEntry.getKey() - roundOff && length < (int) mEntry.getKey() + roundOff) {
-                    n = (int) mEntry.getKey();
-                    ArrayList<Integer> indecies = (ArrayList<Integer>) mEntry.getValue();
-                    indecies.add(i);
-                    hashMapGrouping.put(n, indecies);
-                    checkMultiple = false;
+        for (int i = 0; i < sideLengths.length; i++) {
+            int length = sideLengths[i];
+            ArrayList<Integer> indecies = null;
+
+            for (Map.Entry<Integer, ArrayList<Integer>> mEntry : hashMapGrouping.entrySet()) {
+                int key = mEntry.getKey();
+
+                if (length >= key - roundOff && length < key + roundOff) {
+                    indecies = mEntry.getValue();
                     break;
                 }
             }
 
-            if (checkMultiple) {
-                ArrayList<Integer> indecies = new ArrayList<Integer>();
-                indecies.add(i);
+            if (indecies == null) {
+                indecies = new ArrayList<>();
                 hashMapGrouping.put(length, indecies);
             }
 
-            i++;
+            indecies.add(i);
         }
 
         // Only groups with two or more sides get marks. group counts those groups in HashMap
@@ -410,35 +391,20 @@
         // between runs.
         int group = 0;
 
-        Set set = hashMapGrouping.entrySet();
-        Iterator iterator = set.iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry mEntry = (Map.Entry) iterator.next();
-            ArrayList<Integer> indexValue = (ArrayList<Integer>) mEntry.getValue();
-
+        for (ArrayList<Integer> indexValue : hashMapGrouping.values()) {
             if (indexValue.size() > 1) {
-                for (i = 0; i < indexValue.size(); i++) {
-                    int index = indexValue.get(i);
-                    int index1;
-
-                    if (index < shapeCoords.length - 1) {
-                        index1 = index + 1;
-                    } else {
-                        index1 = 0;
-                    }
+                for (int index : indexValue) {
+                    int index1 = index < shapeCoords.length - 1 ? index + 1 : 0;
+                    int[] midPt = retMidPt(shapeCoords[index], shapeCoords[index1]);
 
                     // The first marked group gets the single equality mark, the second gets
                     // createMultipleEquality with false, and every later group gets it with true.
                     if (group == 0) {
-                        canvasObj.createLineEquality(ctx, lineEqLayout, retMidPt(shapeCoords[index], shapeCoords[index1]),
-                                diagColor, EQ_LENGTH, retAngle(shapeCoords[index], shapeCoords[index1]));
-                    } else if (group == 1) {
-                        canvasObj.createMultipleEquality(ctx, lineEqLayout, retMidPt(shapeCoords[index], shapeCoords[index1]),
-                                diagColor, EQ_LENGTH, retAngle(shapeCoords[index], shapeCoords[index1]), false);
+                        canvasObj.createLineEquality(ctx, lineEqLayout, midPt,
+                                diagColor, EQ_LENGTH, sideAngles[index]);
                     } else {
-                        canvasObj.createMultipleEquality(ctx, lineEqLayout, retMidPt(shapeCoords[index], shapeCoords[index1]),
-                                diagColor, EQ_LENGTH, retAngle(shapeCoords[index], shapeCoords[index1]), true);
+                        canvasObj.createMultipleEquality(ctx, lineEqLayout, midPt,
+                                diagColor, EQ_LENGTH, sideAngles[index], group > 1);
                     }
                 }
 
@@ -757,9 +723,17 @@
                     // the drawable area.
                     restrictMovement();
 
-                    if (modCornerVal != -1) {
+                    // endX and endY are snapped to BLOCK_SIZE, so most move events land on the
+                    // point already stored. The vertex, the outline and the marks are redrawn only
+                    // when the point differs.
+                    if (modCornerVal != -1 && (shapeCoords[modCornerVal][0] != endX
+                            || shapeCoords[modCornerVal][1] != endY)) {
                         shapeCoords[modCornerVal][0] = endX;
                         shapeCoords[modCornerVal][1] = endY;
+
+                        // Only the two sides that meet at the dragged vertex have changed.
+                        measureSide(modCornerVal);
+                        measureSide(modCornerVal > 0 ? modCornerVal - 1 : shapeCoords.length - 1);
 
                         // Removes the dragged vertex's old view by its id, index + 1001, the same
                         // id scheme resetShapePoints uses, and then redraws it at the new spot.
@@ -970,6 +944,24 @@
             }
 
         }
+
+        sideLengths = new int[shapeCoords.length];
+        sideAngles = new int[shapeCoords.length];
+
+        for (int i = 0; i < shapeCoords.length; i++) {
+            measureSide(i);
+        }
+    }
+
+    /**
+     * Refreshes the stored length and mark rotation of the side that starts at the given vertex;
+     * the last side wraps back to vertex 0.
+     */
+    private void measureSide(int index) {
+        int index1 = index < shapeCoords.length - 1 ? index + 1 : 0;
+
+        sideLengths[index] = retLength(shapeCoords[index], shapeCoords[index1]);
+        sideAngles[index] = retAngle(shapeCoords[index], shapeCoords[index1]);
     }
 
     public void dispDialogBox() {
